In the addiction form, once an option is picked in any of the three drop-downs, the user cannot return the field to empty, so a mistaken pick in a question meant to stay unanswered sticks. Let users blank these fields from the keyboard, and have the form tell them how.

The drop-downs get a converter and an option list in initialize, and nothing there offers a way back to an empty value. A ComboBox that is not editable lets the user swap one option for another but never select nothing. Unless ProducentList.lista puts an empty entry in its result, which I doubt, a stray choice in zgodaNaLeczenie can only be replaced by a different answer, and that is not the same as no answer.

I could add a null entry to each list, but the lists come from ProducentList and are tied to dataSlownikow, so changing their contents here could clash with how they refresh. It would also depend on how the converters render null inside a list. A clear button beside each field would need layout changes. Handling the Delete key on the control leaves items and converters alone, and a small shared helper keeps the three fields consistent. A key nobody knows about helps little, so each field also gets a short Polish tooltip. I still have to check that the layout defines no tooltip of its own on these fields, because mine would replace it.

Take czyLeczenie holding one of its TakNie options. Today, pressing Delete on the focused field runs no handler set up here, and the option stays. With the handler, the value becomes null and the event is consumed, so the surrounding dialog does not react to the same key press. On a field that is already empty, Delete sets null over null and nothing changes. Any other key passes through without being consumed, so arrow navigation and opening the list should work as before.

The clearing goes through setValue, so whatever is bound to valueProperty receives the null too; bind presumably connects it to the model, which should then lose the answer as well. A test should bind a filled Uzaleznienia, fire a Delete key press on each of the three fields, and expect null in both the control and the model. It should also fire another key and expect the value to remain.

@@ -18,6 +18,9 @@
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.annotation.Nonnull;
 
@@ -73,7 +76,24 @@
         czyLeczenie.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
         zgodaNaLeczenie.setConverter(ProducentKonwerterow.konwerter(TakNie.class));
         zgodaNaLeczenie.setItems(ProducentList.lista(TakNie.class, dataSlownikow));
+        wlaczCzyszczenie(rodzaj);
+        wlaczCzyszczenie(czyLeczenie);
+        wlaczCzyszczenie(zgodaNaLeczenie);
    }
+
+    /**
+     * Lets the user empty the field with the Delete key, as the list alone offers no way back
+     * to "no answer".
+     */
+    private static void wlaczCzyszczenie(ComboBox<?> pole) {
+        pole.setTooltip(new Tooltip("Klawisz Delete kasuje wybrany wpis"));
+        pole.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                pole.setValue(null);
+                event.consume();
+            }
+        });
+    }
 
     @Override
     public void bind(Uzaleznienia uzaleznienia) {
